The sheet that asks whether the screen is stuck stays open until the user taps an option or dismisses it. If the player walks away, or the game recovers and the question no longer matters, it keeps covering the game and no answer is ever passed on. Callers should be able to give an optional time limit. An unanswered sheet then closes by itself and counts as dismissed, with the same answer a swipe gives today. An answer the user gives in time must be the only one reported. Callers that set no limit must see no change.

Today ReportScreenStuckBottomSheet has exactly two routes to onReport. One is onDismissRequest, which reports ReportScreenStuckOption.No(false) when the sheet is swiped away or the area outside it is tapped. The other is the click handler in the content, which launches bottomSheetState.hide() and reports the chosen option once that job completes. Both need the user to act. With showDialog true and nobody touching the screen, neither runs, so the question sits over the game indefinitely and the caller never hears back.

The missing piece is a third route, driven by time. The file already defines what an ignored question means, since dismissing gives No(false), so a timed-out sheet should give the same value rather than a new kind of answer. The limit belongs to the caller, because how long a prompt may cover a game is a product decision. I make it a nullable Duration named autoDismissAfter, where null or a value that is not positive means no limit. A zero limit would otherwise try to hide the sheet while it is still being opened, which helps nobody.

The signature needs care. A defaulted parameter after onReport would break callers that use a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-argument function exactly as it can be called now and let it delegate, with null, to a three-argument overload holding the body. Both calling styles still resolve to the old shape, and on that path the countdown never starts.

The countdown itself is a LaunchedEffect inside the showDialog branch. It leaves the composition with the sheet, so closing the sheet from outside cancels it, and the next showing starts a new one. It waits, hides the sheet and then reports, in sequence. I prefer that to copying the click handler's launch plus invokeOnCompletion, because invokeOnCompletion also runs when the job is cancelled. Here a cancelled hide must report nothing: if the user taps an option while the sheet is already sliding away on its own, the tap's hide takes over, the effect stops before its report, and only the tapped option gets through.

The opposite overlap matters too: a tap just before the limit, with the sheet still animating out when the time runs out. For that I keep an answered flag, remembered inside the same branch so that it starts false on every showing. The click handler and the dismiss handler both set it first, and the effect is only composed while it is false, so the next recomposition cancels the countdown. The caller may also pass a new onReport lambda during the wait. Keying the effect on it would restart the clock, so I read it through rememberUpdatedState and key only on the limit.

Take a limit of 30 seconds and a user who does nothing. Under the present lines there is no way to express the limit, and onReport is never called. Under the new ones the sheet hides after 30 seconds and onReport receives No(false) once. If the user instead taps an option at 10 seconds, answered becomes true, the countdown is dropped, and onReport receives that option alone, after the hide finishes as it does now. With null, the same tap gives the same single report and an idle sheet stays open.

A Compose test with a controlled clock should pin these cases: no report just before the limit, one No(false) after it, a single report when a tap comes shortly before the limit, and nothing at all when the limit is null or zero. It is also worth checking that replacing onReport midway neither restarts the wait nor calls the old lambda. The countdown is not saved, so if the activity is recreated it begins again, which I find acceptable for a prompt like this.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that asks whether the screen is stuck and passes the user's answer to
  * onReport. The sheet is only composed while showDialog is true, and an effect keyed on that flag
  * animates the shared sheet state open or closed. A choice made in the content first hides the
- * sheet and reports only after that hide job finishes.
+ * sheet and reports only after that hide job finishes. With a time limit, a sheet left unanswered
+ * hides by itself and reports the same answer as a dismissal.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.error.bottomsheet
 
@@ -14,17 +15,35 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.GamesDestinationPlayerViewModel.ReportScreenStuckOption
 import nl.garnolin.mcdpg.amalia.destination.games.player.ui.theme.LocalGameDestinationPlayerTheme
 
+// Shows the sheet without a time limit: it stays open until the user answers or dismisses it.
+@Composable
+internal fun ReportScreenStuckBottomSheet(showDialog: Boolean, onReport: (ReportScreenStuckOption) -> Unit) {
+    ReportScreenStuckBottomSheet(showDialog, null, onReport)
+}
+
+// Hides the sheet and reports No(false) when it is still unanswered after autoDismissAfter. There
+// is no time limit when autoDismissAfter is null or not positive.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ReportScreenStuckBottomSheet(showDialog: Boolean, onReport: (ReportScreenStuckOption) -> Unit) {
+internal fun ReportScreenStuckBottomSheet(
+    showDialog: Boolean,
+    autoDismissAfter: Duration?,
+    onReport: (ReportScreenStuckOption) -> Unit
+) {
     // The sheet and the effect below share this state, so their show and hide calls animate the
     // same sheet.
     val bottomSheetState = rememberModalBottomSheetState()
@@ -33,16 +52,34 @@
     val bottomSheet = LocalGameDestinationPlayerTheme.current.bottomSheet
 
     if (showDialog) {
+        // Remembered inside this branch, so it starts as false every time the sheet is shown.
+        var answered by remember { mutableStateOf(false) }
+        if (autoDismissAfter != null && autoDismissAfter.isPositive() && !answered) {
+            // A new onReport must not restart the countdown, so it is not a key of the effect.
+            val currentOnReport by rememberUpdatedState(onReport)
+            LaunchedEffect(autoDismissAfter) {
+                delay(autoDismissAfter)
+                // When a tap interrupts this hide, the effect stops here and only the tap reports.
+                bottomSheetState.hide()
+                currentOnReport(ReportScreenStuckOption.No(false))
+            }
+        }
         // Swiping the sheet away or tapping outside it reports No(false). The handler is
         // remembered per onReport so it stays the same lambda.
         ModalBottomSheet(
-            onDismissRequest = remember(onReport) { { onReport(ReportScreenStuckOption.No(false)) } },
+            onDismissRequest = remember(onReport) {
+                {
+                    answered = true
+                    onReport(ReportScreenStuckOption.No(false))
+                }
+            },
             sheetState = bottomSheetState,
             shape = RoundedCornerShape(10.dp),
             containerColor = bottomSheet.background
         ) {
             ReportScreenStuckBottomSheetContent(
                 onClick = { option ->
+                    answered = true
                     // Report the choice only once the sheet has finished hiding
                     scope
                         .launch { bottomSheetState.hide() }
